The access point list only ever shows networks in whatever order the scan happens to return them, so on a busy channel map the strongest or the wanted network can be buried anywhere. Users should be able to view the list in scan order, strongest signal first, alphabetically by SSID, or by channel, with the chosen order kept across refreshes. Refreshing also currently empties the list the screen handed over earlier, which breaks a screen that passes the same list back in. After this work the screen's own lists must never be cleared or reordered.

Today the adapter holds one list reference, `data`. The constructor stores the caller's list as it is. `updatedata` calls `data.clear()` and then points `data` at the new list. `getView` reads rows straight out of `data` by position, so the rows appear in exactly the order the caller built them. There is no notion of ordering anywhere in the class, and the caller has no way to ask for one short of sorting its own list before every refresh.

The clearing in `updatedata` is a real hazard, not just a style issue. The fragment that owns the adapter builds it with `aps` and later calls `adapter.updatedata(aps)`, probably with the very same list object it keeps refilling. In that case `data.clear()` empties `aps` itself, `data = aps` then points at the emptied list, and the screen shows nothing until the next refill. The comment above the call admits that any other holder of the old list sees it cleared. If I add sorting on top of this by sorting `data` in place, I would also reorder the caller's list behind its back. So sorting and ownership of the list have to be solved together.

My approach is that the adapter owns its lists. It keeps `scanOrder`, a private copy of the records in the order the caller supplied, and `data`, the list `getView` and `getCount` read, rebuilt from `scanOrder` whenever the records or the order change. The constructor and `updatedata` both copy with `new ArrayList<AccessPointInfo>(aps)`, and `updatedata` no longer clears anything. Keeping the scan-order copy separate is what lets the user go back to the original order after sorting; sorting `data` alone would lose it.

The alternative the code itself suggests is to leave the adapter alone and have the fragment sort `aps` before calling `updatedata`. That would spread the ordering logic into every screen using the adapter, and the fragment would still be exposed to the clearing problem. Another alternative is to keep `data` as the caller's list and sort a copy only when a non-default order is chosen; that leaves two code paths with different aliasing behaviour depending on the sort mode, which is worse than always copying.

The orders are public int constants, `SORT_NONE`, `SORT_STRENGTH`, `SORT_SSID` and `SORT_CHANNEL`, with `setSortOrder` and `getSortOrder`, since the screen has to call them by name. Plain int constants fit the rest of the class, which already uses an int code for `security_type`. `setSortOrder` rejects values outside the range with an `IllegalArgumentException` naming the value, returns early when the order is unchanged, and otherwise rebuilds and calls `notifyDataSetChanged` so the list redraws at once. The order is a field, so it survives every later `updatedata`, which is what users expect when the list refreshes after each scan.

The comparators are static anonymous `Comparator` classes used with `Collections.sort`, matching the older Java style of the file rather than lambdas. Strength sorts descending as `b.Strength - a.Strength`; the values are small negative dBm figures, so subtraction cannot overflow. SSID sorts with `compareToIgnoreCase`, and channel sorts ascending; both break ties by strength so that several access points of one network, or several networks on one channel, show strongest first. `Collections.sort` is stable, so records equal under a comparator keep their scan order. A hidden network may come with no SSID, so the name helper turns null into an empty string and such rows sort to the top under SSID order instead of throwing; it calls `toString()` so it works whatever text type `SSID` is declared as, which is probably a String.

An example: a scan returns A as "home" at -70 on channel 6, B as "Cafe" at -50 on channel 11, and C as "home" at -60 on channel 1. Today, and under `SORT_NONE`, the rows read A, B, C. Under `SORT_STRENGTH` they read B, C, A. Under `SORT_SSID` they read B ("Cafe"), then C and A, the two "home" entries strongest first. Under `SORT_CHANNEL` they read C on 1, A on 6, B on 11. The row contents themselves do not change: B still shows a bar of -50 + 130 = 80 and its lock icon still comes from `security_type`.

For the reuse case: the fragment passes a list of three records, then calls `updatedata` with that same list after refilling it with four. Today the clear wipes the list before it is adopted and the screen shows zero rows. With the copy nothing is cleared, `scanOrder` becomes the four records, and the screen shows four rows in the current order.

What stays as it is: `getItem` still returns the position and `getItemId` the position, `getCount` still reports the size of the list `getView` reads, and the constructor and `updatedata` keep their signatures, so the fragment's calls compile and behave as before apart from its list no longer being emptied. A change a caller can notice is that mutating its own list and calling `notifyDataSetChanged` directly no longer shows up without `updatedata`; the fragment appears to go through `updatedata`, but the other fragment holding a `WifiAdapter` field still has to be checked for that pattern. The header comment and the comment in `updatedata` both describe the old aliasing and need rewriting, and two imports, `Collections` and `Comparator`, are needed.

A test should pin down each order on the three-record example above, that the order survives an `updatedata`, that switching back to `SORT_NONE` restores scan order, that the caller's list keeps its size and order after both the constructor and `updatedata`, that passing the same list back in shows its new contents, that a null SSID sorts without failing, and that an out-of-range order is rejected.

@@ -1,8 +1,10 @@
 /*
  * Feeds AccessPointInfo records to a ListView, one row per record. The owning screen builds the
  * adapter with a first list and later swaps in new lists through updatedata, which triggers a
- * redraw. getView fills each row's texts, signal bar and lock icon from the current list by
- * position.
+ * redraw. The adapter keeps its own copies of those lists, so the caller's lists are never
+ * cleared or reordered, and shows the records in scan order or sorted by signal strength, SSID
+ * or channel as chosen through setSortOrder. getView fills each row's texts, signal bar and lock
+ * icon from the current list by position.
  */
 package com.QuaviVel.Scanner.ScanFi_Free;
 
@@ -17,16 +19,53 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WifiAdapter extends BaseAdapter {
 
+	public static final int SORT_NONE = 0;
+	public static final int SORT_STRENGTH = 1;
+	public static final int SORT_SSID = 2;
+	public static final int SORT_CHANNEL = 3;
+
+	// Strongest first: -40 dBm comes before -80 dBm.
+	private static final Comparator<AccessPointInfo> BY_STRENGTH = new Comparator<AccessPointInfo>() {
+		@Override
+		public int compare(AccessPointInfo a, AccessPointInfo b) {
+			return b.Strength - a.Strength;
+		}
+	};
+
+	// Alphabetical by SSID ignoring case; equal names keep the strongest first.
+	private static final Comparator<AccessPointInfo> BY_SSID = new Comparator<AccessPointInfo>() {
+		@Override
+		public int compare(AccessPointInfo a, AccessPointInfo b) {
+			int c = nameOf(a).compareToIgnoreCase(nameOf(b));
+			return c!=0 ? c : BY_STRENGTH.compare(a, b);
+		}
+	};
+
+	// Lowest channel first; access points on one channel keep the strongest first.
+	private static final Comparator<AccessPointInfo> BY_CHANNEL = new Comparator<AccessPointInfo>() {
+		@Override
+		public int compare(AccessPointInfo a, AccessPointInfo b) {
+			int c = a.Channel - b.Channel;
+			return c!=0 ? c : BY_STRENGTH.compare(a, b);
+		}
+	};
+
 	private final Activity activity;
+	private ArrayList<AccessPointInfo> scanOrder;
 	private ArrayList<AccessPointInfo> data;
+	private int sortOrder = SORT_NONE;
 	private LayoutInflater inflater = null;
 
 	public WifiAdapter(Activity a,ArrayList<AccessPointInfo> aps) {
 		activity = a;
-		data = aps;
+		scanOrder = new ArrayList<AccessPointInfo>(aps);
+		data = new ArrayList<AccessPointInfo>();
+		rebuild();
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -48,11 +87,47 @@
 
 	public void updatedata(ArrayList<AccessPointInfo> aps){
 
-		// The current list is emptied in place, so any other holder of that same list sees it
-		// cleared.
-		data.clear();
-		data = aps;
+		// The records are copied, so the caller's list is left as it is and may be passed in
+		// again after a refill; the chosen sort order is applied to the new records.
+		scanOrder = new ArrayList<AccessPointInfo>(aps);
+		rebuild();
 		notifyDataSetChanged();
+	}
+
+	public void setSortOrder(int order){
+		if(order<SORT_NONE || order>SORT_CHANNEL)
+			throw new IllegalArgumentException("Unknown sort order: "+order);
+		if(order==sortOrder)
+			return;
+		sortOrder = order;
+		rebuild();
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder(){
+		return sortOrder;
+	}
+
+	private void rebuild(){
+		data = new ArrayList<AccessPointInfo>(scanOrder);
+		switch(sortOrder){
+		case SORT_STRENGTH:
+			Collections.sort(data, BY_STRENGTH);
+			break;
+		case SORT_SSID:
+			Collections.sort(data, BY_SSID);
+			break;
+		case SORT_CHANNEL:
+			Collections.sort(data, BY_CHANNEL);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Hidden networks may come without an SSID; they sort as an empty name.
+	private static String nameOf(AccessPointInfo ap){
+		return ap.SSID==null ? "" : ap.SSID.toString();
 	}
 
 	@Override
